The entity map can be looked up by key string or by DAO, but not by the thing most code actually holds, which is an entity class or an entity object. A caller with a Job in hand has to know that its key is "jobs", or fetch a DAO from the session, just to get the label or DAO for it. The DAO route also cannot reach the two entries that have no DAO. Add a lookup from an entity class, and from an instance, that returns the matching entry or null. It should work for every entry and not need a database session.

Today the enum offers two ways in. fromString scans values() and compares each nameValue with equalsIgnoreCase. fromAbstractDao scans the same way, asks the current session for each entry's DAO through getAbstractDao, and compares with equals. Both start from something that is really secondary: a sync key spelled in this file's own irregular way ("companys", "contactroletypes", "entityNumberBook"), or a DAO object. Yet every entry already carries the most natural identifier of all, the entity class in aClass, and the only use made of it is handing it out through getObjectClass and passing it to getDao.

The gap is the reverse direction. Code that holds an entity object or its Class has no way to ask which entry it belongs to. With a Job instance, the route is either to hard-code "jobs" and call fromString, or to get the Job DAO from the session and call fromAbstractDao. The second route touches the session once per entry with a DAO until it finds a match, and it can never return JOB_SUMMARY or JOB_WORK_UNDERTAKEN, because those have no DAO and are skipped.

I want a lookup from class that behaves like fromString: a front-to-back scan over values() that returns the first entry whose aClass equals the argument, or null if none does. I also want a thin companion that takes an object and uses its runtime class. Matching by equals on the Class, rather than by isAssignableFrom, keeps the answer exact and independent of declaration order. Every class in the constant list appears exactly once, so at most one entry can match. An assignability test would let a superclass argument or a subclass instance pick whichever entry comes first, which is the order dependence the class comment takes care to rule out for keys. Entity classes are plain classes and are not subclassed at runtime, so exact matching should not miss anything real.

I considered deriving the result from the session instead, by asking for getDao(object.getClass()) and feeding that to fromAbstractDao. That would reintroduce the session dependency and the one-lookup-per-entry cost, and it would still fail for the two DAO-less entries. Reading aClass directly needs no session, no DAO and no cast. For the same reason the lookup ignores abstractDao completely, so JOB_SUMMARY and JOB_WORK_UNDERTAKEN resolve like any other entry.

Some examples. Today, resolving Job.class means calling fromString("jobs") with a literal the caller must know. With the new lookup, fromObjectClass(Job.class) returns JOB, and fromObjectClass(JobSummary.class) returns JOB_SUMMARY, which fromAbstractDao can never return. fromObjectClass(String.class) scans every entry, finds no equal class and returns null. A null argument returns null too, because aClass.equals(null) is false for every entry, so no explicit guard is needed in the scan. The instance variant does need a guard, because calling getClass on null would throw. A null object therefore returns null directly, and anything else goes through the class lookup.

Nothing existing changes. fromString, fromAbstractDao, getAbstractDao, getLabel, getObjectClass and toString keep their bodies. SyncResponseParser's use of fromString and getObjectClass, AscoraApp's use of fromAbstractDao and EntitiesSync's use of toString all get exactly what they get now. The constructor and fields are untouched. aClass still holds the raw Class, and the new signatures use the raw Class type to match the rest of the file.

The new method creates a new invariant that the comments have to state. Until now, only keys had to be unique across all entries, while classes had to differ only among entries with a DAO, for fromAbstractDao to find each of them. Now a new entry also needs an object class that no other entry uses, or the class lookup will only ever find the first one declared. I will say this in the class-level comment next to the key rule, and change "Both lookup methods" there, since there are now more than two. The header comment lists the ways in, so it gains the class and instance route. The aClass field comment says what the field is used for, so it now mentions the lookup as well. The JOB_SUMMARY comment lists what still works for DAO-less entries, so the class lookup belongs in that list.

getObjectClass gets a line stating the round trip, fromObjectClass(e.getObjectClass()) returns e. That is the class-side counterpart of the fromString(e.toString()) guarantee stated at the top of the file.

Tests should pin that round trip for every constant, in the same loop that already checks fromString(entity.toString()). Run over all values(), that single assertSame also catches a future entry that reuses a class, because the later entry would resolve to the earlier one. A second check should show that fromObjectClass works for the DAO-less entries, that an unrelated class and null both give null, and that fromObject(null) gives null without throwing. Instances are awkward to build for some entities, so the instance path can be tested with a simple entity such as a freshly constructed one from the entities package, if it has a no-argument constructor, which greenDAO entities normally do.

The cost is a linear scan with equals on Class, which is reference comparison. Like fromString, it needs no caching for how often these lookups happen, and adding a static map would change the class initialization that the header comment describes. The scan stays consistent with the other two lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of entity to a key string, a readable label, its Java class and, for most kinds,
- * a greenDAO DAO. Callers resolve an entry either from a key with fromString or from a DAO with
- * fromAbstractDao, and toString hands the key back, so fromString(e.toString()) returns e for
- * every constant. Every constant with a DAO calls AscoraApp.getDaoSession() while the enum class
+ * a greenDAO DAO. Callers resolve an entry from a key with fromString, from a DAO with
+ * fromAbstractDao, or from an entity class or instance with fromObjectClass and fromObject.
+ * toString hands the key back, so fromString(e.toString()) returns e for every constant, and
+ * likewise fromObjectClass(e.getObjectClass()) returns e. Every constant with a DAO calls
+ * AscoraApp.getDaoSession() while the enum class
  * initializes, so that session must be available before any code first touches Entities. After
  * that, getAbstractDao and fromAbstractDao fetch each DAO by class from the session current at
  * call time, and the DAO stored at initialization is only tested for null.
@@ -121,10 +123,13 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Both lookup methods scan values() in declaration order and return the first match. Every key
+ * Every lookup method scans values() in declaration order and returns the first match. Every key
  * below differs from every other even ignoring case, so fromString's result does not depend on
  * that order. A new entry needs a key that no other entry uses, ignoring case, or fromString will
- * only ever find whichever of the two is declared first.
+ * only ever find whichever of the two is declared first. In the same way every entry's object
+ * class differs from every other's, so fromObjectClass's result does not depend on the order
+ * either; a new entry needs a class that no other entry uses, or fromObjectClass will only ever
+ * find the one declared first.
  */
 public enum Entities {
 
@@ -205,7 +210,8 @@
     /**
      * These two take their class from the sync package and pass null for the DAO. getAbstractDao
      * therefore returns null for them and fromAbstractDao can never return them, while fromString,
-     * getLabel, getObjectClass and toString work as for any other entry.
+     * fromObjectClass, fromObject, getLabel, getObjectClass and toString work as for any other
+     * entry.
      */
     JOB_SUMMARY("jobSummarys", "Job Summaries", JobSummary.class, null),
     JOB_WORK_UNDERTAKEN("jobWorkUndertakens", "Job Work Undertaken", JobWorkUndertaken.class, null),
@@ -293,7 +299,9 @@
     private String label;
     /**
      * Raw Class of the entity. getAbstractDao passes it to the session's getDao, so for entries
-     * with a DAO it has to be the class that DAO is registered for in the session.
+     * with a DAO it has to be the class that DAO is registered for in the session. fromObjectClass
+     * matches against it with equals, so it also has to differ from every other entry's class for
+     * that lookup to find this entry.
      */
     private Class aClass;
     /**
@@ -363,6 +371,32 @@
     }
 
     /**
+     * Returns the entry whose object class is exactly objectClass, e.g. Job.class gives JOB and
+     * JobSummary.class gives JOB_SUMMARY. The match uses equals on the Class, so a subclass of an
+     * entity class is not recognised; an unknown class or null yields null. No session access
+     * happens, so this also works for entries without a DAO.
+     */
+    public static Entities fromObjectClass(Class objectClass) {
+        // Same front-to-back scan as fromString; every entry's class differs from every other's,
+        // so the order does not decide the result.
+        for (Entities val : Entities.values()) {
+            if (val.aClass.equals(objectClass)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the runtime class of object, e.g. a Job instance gives JOB, so a caller
+     * holding an entity can reach its label or DAO without knowing the key. A null object yields
+     * null, as does an instance of a class no entry maps.
+     */
+    public static Entities fromObject(Object object) {
+        return object == null ? null : fromObjectClass(object.getClass());
+    }
+
+    /**
      * Readable name such as "Callout Fees"; fromString does not accept it.
      */
     public String getLabel() {
@@ -371,7 +405,8 @@
 
     /**
      * Returns the class given to the constructor. For JOB_SUMMARY and JOB_WORK_UNDERTAKEN this is
-     * a sync-package class rather than one from com.db.entities.
+     * a sync-package class rather than one from com.db.entities. fromObjectClass(e.getObjectClass())
+     * gives back e for every constant.
      */
     public Class getObjectClass() {
         return aClass;
